The My fans tests cover the grid with only one number of fans, twelve, and stop as soon as the second page arrives. The empty list, a list shorter than a page, an exactly full page and a next page that fails to load are not pinned down. The step that opens the screen is also too lenient: it carries on with any number of fans, or with the "No fans" text, even when a known number should show. Cover those sizes, check that the grid stays put after its last page, and make opening the screen wait for the expected result.

The step that opens the fans screen ends with one wait, and that wait is satisfied by either of two things: the adapter holds more than zero items, or the screen text contains "No fans". It never consults the count it was given, although that count is how many users have just been made to like the account. So the step knows what the screen should show and doesn't ask for it.

With a count of 3, the present condition accepts a grid of 1, and it equally accepts the "No fans" text with nothing in the grid. With a count of 0 it accepts any non-empty grid, which is the opposite of what that account should see. A broken first load can therefore get past the opening step and surface later as a confusing failure, or not surface at all if the case never looks at the grid.

The paging case has a narrower gap. It opens with 12 fans, checks for 10, scrolls by 10000 and waits until the adapter holds 12. It finishes the moment that number appears. If a further scroll appended the last page again, or wiped the grid after an empty answer, nothing here would notice.

I want the opening step to derive its expectation from the count. For zero it should wait for the "No fans" text; otherwise it should wait for the smaller of the count and one page. The page size becomes a constant of 10, the figure the paging case already asserts. With 12 the wait now ends only at 10, with 3 it ends only at 3, and with 0 a non-empty grid no longer counts as success. The signature stays as it is, so cases that come through this step need no change.

I could instead give the step an extra argument for the expected number, but each caller would then repeat what its count already says, and the two could drift apart. Leaving the loose wait and asserting the size in every case would also work, but it spreads the same check around and still lets a case start on the wrong screen. Deriving it in one place is smaller and stricter.

The wait for an exact number is useful twice, in the opening step and for the second page, so it becomes a small helper that keeps the ten-second limit both waits already have. The second helper is the opposite kind of check: it scrolls the grid by the same 10000, lets the app run for 500, then requires the same item count and no "No fans" text. A wait is no use there, because the condition is already true before the scroll; only giving the app time and looking afterwards can catch a wrong change.

The sizes worth covering sit around the page boundary. Zero fans should leave the adapter at 0 while the upload offer is still on screen. Three fans should show the locked letters M, A and S with their dots, and scrolling should leave three. Exactly ten is the interesting one: a full page cannot by itself say whether another follows, so the app probably asks again and gets nothing back. That empty answer must not be mistaken for an empty list, which is why the helper checks the text as well as the count.

The failing next page needs 12 fans, so that there really is something left to fetch. Turning on the server's maintenance mode after the first page has loaded and then scrolling should leave the grid at 10. The existing failure case switches maintenance on before the screen opens and expects the error text, so it says nothing about fans that are already loaded. I don't assert an error message for the later failure, since how the app reports it still has to be checked, and I don't claim that another scroll retries.

There is a limit to the check after scrolling. The 500 run is a fixed period, so an answer that arrives later than that would go unseen, and the case would pass without having observed it. It cannot fail falsely for that reason, though; it is only less sensitive. Polling for a request would be firmer, but it would need a hook into the stub server that I would have to confirm exists, so I prefer to stay with the plain run.

What the tests should pin down in the end is simple: 0, 3, 10 and 12 fans each give their own first screen, and scrolling past the end leaves 3, 10 and 12 as they are. The paging case keeps its checks on the two columns, the first ten and the locked letter, and its wait for 12 is as strict as before, with the extra scroll following it. Only test code is involved, so the app behaves exactly as it does today.

@@ -27,6 +27,9 @@
 /** My fans, opened from the new-fan notice: the grid, unlocking with credits or an ad, the upload. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFansTest {
+    /** How many fans the screen loads at a time. */
+    private static final int PAGE = 10;
+
     @Rule
     public final AppDriver driver = new AppDriver();
     private MyFansFragment fans;
@@ -36,7 +39,11 @@
         int me = showFanNotice(credits, count);
         driver.tap("Sara likes you");
         fans = AppDriver.fragment(driver.waitFor(MyFansActivity.class), MyFansFragment.class);
-        driver.waitFor("the fans", 10000, () -> fans.getAdapter().getItemCount() > 0 || driver.describe().contains("No fans"));
+        if (count == 0) {
+            driver.waitFor("the empty screen", 10000, () -> driver.describe().contains("No fans"));
+        } else {
+            waitForFans("the first page", Math.min(count, PAGE));
+        }
         return me;
     }
 
@@ -54,6 +61,19 @@
         return me;
     }
 
+    /** Waits until the grid holds exactly this many fans. */
+    private void waitForFans(String what, int count) {
+        driver.waitFor(what, 10000, () -> fans.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls to the end of the grid and checks that it still holds exactly this many fans. */
+    private void checkNoMoreFans(int count) {
+        FeedSteps.list(fans).scrollBy(0, 10000);
+        driver.run(500);
+        assertEquals(count, fans.getAdapter().getItemCount());
+        assertTrue(driver.describe(), !driver.describe().contains("No fans"));
+    }
+
     @Test
     public void fansLoadIntoTheGridAndPage() {
         openFans(30, 12);
@@ -63,7 +83,9 @@
         // Locked fans show only the name's first letter (the newest first: Dariush).
         assertTrue(driver.describe(), driver.describe().contains("D...") && !driver.describe().contains("Dariush"));
         list.scrollBy(0, 10000);
-        driver.waitFor("the next page", 10000, () -> fans.getAdapter().getItemCount() == 12);
+        waitForFans("the next page", 12);
+        // That was the last page: scrolling on neither repeats nor clears it.
+        checkNoMoreFans(12);
     }
 
     @Test
@@ -73,6 +95,35 @@
         driver.tap("Sara likes you");
         MyFansActivity screen = driver.waitFor(MyFansActivity.class);
         driver.waitFor("the error", 10000, () -> driver.describe().contains(screen.getString(R.string.tw_error_load_list)));
+    }
+
+    @Test
+    public void noFansShowsTheEmptyScreen() {
+        openFans(30, 0);
+        assertEquals(0, fans.getAdapter().getItemCount());
+        assertTrue(driver.describe(), driver.describe().contains("Upload a photo or video"));
+    }
+
+    @Test
+    public void aShortFirstPageIsTheWholeList() {
+        openFans(30, 3);
+        for (String locked : new String[] {"M...", "A...", "S..."}) {
+            assertTrue(driver.describe(), driver.describe().contains(locked));
+        }
+        checkNoMoreFans(3);
+    }
+
+    @Test
+    public void anExactlyFullPageStaysWhenNothingFollows() {
+        openFans(30, PAGE);
+        checkNoMoreFans(PAGE);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirst() {
+        openFans(30, 12);
+        AppRoutes.setMaintenance(true);
+        checkNoMoreFans(PAGE);
     }
 
     @Test
